The mob switches can only be read one field at a time, so any code that starts from a vanilla entity name has to know by hand which field belongs to which mob. The Ender Dragon's switch is not even named after the mob's own name. Callers need a single way to ask "is this vanilla mob enabled?" by its entity name, with unknown mobs treated as disabled.

Right now the class is a flat set of public static booleans, one per creature, which the annotation config system fills from the file and re-syncs when the mod's settings change. The only way to read a switch is to name the field directly. The loot table handling already works this way. Each branch compares the event's table name to a path such as entities/blaze and then reads the matching field. So the pairing of vanilla names to fields sits in code outside this class, rebuilt once per mob. Most field names happen to equal the vanilla entity path, but not all. The branch for entities/ender_dragon has to read the field called dragon, and nothing in this class records that link.

I want a static lookup on the config class that takes the vanilla entity name and returns that mob's current switch value. The class that owns the switches is the right place for the name-to-field table. A caller could then strip the entities/ prefix and ask once, instead of needing one branch per mob.

The code suggests two other routes. I could rename dragon to ender_dragon, but field names are the keys in the saved file. That would silently drop any value a player already saved, so the field stays as it is. I could also resolve fields by reflection on the name. That would still miss the dragon case and would couple the lookup to the storage keys. A plain string switch is explicit, cheap, and reads the live static fields on every call, so it also picks up values after ConfigManager.sync runs.

Both "ender_dragon" and "dragon" will map to the dragon switch. The first is the vanilla name and the second is the key players see in the file. Every other case uses the field's own name, which for these mobs is also the vanilla path: zombie_pigman, cave_spider, wither_skeleton, elder_guardian, magma_cube and so on. Any name without a switch, such as "vex", falls to the default and returns false. That matches the idea that a mob without a switch never drops bags. The lookup expects a non-null name, as the callers' names always are. The header comment that describes the class as a set of booleans and a sync handler should also say that a by-name lookup exists. The existing fields, their defaults and the sync handler do not change, so direct field reads keep working.

For example, with dragon set to true in the file, asking for "ender_dragon" returns true, and asking for "dragon" also returns true. Today the only route is reading LootBagDropsConfig.dragon directly. With every switch at its default, asking for "creeper" returns false, the same as reading the creeper field. "vex" also returns false because there is no such switch. A test should cover all of this. Each field should be toggled and its vanilla name checked, with both dragon spellings covered. An unknown name must return false. A toggle made after the class has loaded must show up on the next lookup.

@@ -3,7 +3,8 @@
  * config system loads from and writes to a config file. Each switch defaults to false, so no mob
  * is enabled until the file says so. A nested handler listens for config-change events and
  * re-syncs the fields when this mod's settings are edited in-game, so readers of these statics see
- * new values without a restart.
+ * new values without a restart. Callers that start from a vanilla entity name can ask for that
+ * mob's switch through a single lookup instead of naming the field themselves.
  */
 package com.github.alnoren.lootbagmod;
 
@@ -84,6 +85,48 @@
 	@Config.Comment("Do endermans drop lootbags")
 	public static boolean enderman = false;
 	
+	/**
+	 * Returns the current switch for a vanilla entity name such as "blaze" or "ender_dragon".
+	 * Names without a switch here are treated as disabled.
+	 */
+	public static boolean isEnabled(final String entityName)
+	{
+		switch (entityName)
+		{
+			case "blaze": return blaze;
+			case "creeper": return creeper;
+			case "drowned": return drowned;
+			case "elder_guardian": return elder_guardian;
+			case "endermite": return endermite;
+			case "evoker": return evoker;
+			case "ghast": return ghast;
+			case "guardian": return guardian;
+			case "husk": return husk;
+			case "magma_cube": return magma_cube;
+			case "phantom": return phantom;
+			case "pillager": return pillager;
+			case "ravager": return ravager;
+			case "shulker": return shulker;
+			case "silverfish": return silverfish;
+			case "skeleton": return skeleton;
+			case "slime": return slime;
+			case "stray": return stray;
+			case "vindicator": return vindicator;
+			case "witch": return witch;
+			case "wither_skeleton": return wither_skeleton;
+			case "wither": return wither;
+			case "ender_dragon":
+			case "dragon": return dragon;
+			case "zombie": return zombie;
+			case "zombie_villager": return zombie_villager;
+			case "cave_spider": return cave_spider;
+			case "spider": return spider;
+			case "zombie_pigman": return zombie_pigman;
+			case "enderman": return enderman;
+			default: return false;
+		}
+	}
+	
 	@Mod.EventBusSubscriber(modid = "lootbagmod")
 	private static class EventHandler
 	{
